When the adapter shows only the menu's visible items, leaving out the selected item goes wrong as soon as the visible items and the full list differ. The wrong row can disappear while the selected item stays on screen, and a selected item that isn't visible at all still costs the menu a row. Users can lose a menu entry with no way to reach it. In that mode, exactly the selected item should be left out, and nothing when it isn't among the visible items. Menus built from the full list must behave as they do today.

The adapter has two sources for its rows. With `fromFullMenu` true, `getItem` and `getCount` refresh the loader and read `items`; with it false, they read `getVisibleItems()`. Both then apply `selectedIndex`, the position of the one item that is left out. `getCount` subtracts one when that index is not negative, and `getItem` shifts every position at or after it up by one.

The fault lies in where that index comes from. When an item is selected, `updateSelectedIndex` refreshes the loader and searches `iconLoader.items`, whatever `fromFullMenu` says. For a full-menu adapter, search and rows use the same list and the numbers agree. For a visible-items adapter, the index counts places in one list and is applied to another. It is only correct when nothing ahead of the selected item is missing from the visible list.

An example makes it concrete. Say `items` holds A, B, C, D, the visible items are A, C, D, and C is selected. The present search finds C at 2. `getCount` gives 3 - 1 = 2. `getItem(0)` is A, and `getItem(1)` is below the index, so it reads visible position 1, which is C. The menu shows A and C: the item that should be left out is there, and D is gone. With the search run over the visible items, C is found at 1, the count is still 2, and `getItem(1)` shifts to visible position 2, which is D. The rows are A and D, as intended.

The second example has the selected item missing from the visible list. With the same lists and B selected, the present search records 1. The count is 2, `getItem(0)` is A and `getItem(1)` reads visible position 2, D. C vanishes although nobody selected it. Under the new search B is not found among A, C, D, so the index is -1, the count is 3 and all three rows appear. That is the right answer, because B was never going to be a row.

There is a sharper form of the same case. If no item is visible but the selected one sits in `items`, the present `getCount` returns 0 - 1, that is -1, which no list view should be handed. Once the search uses the visible list, an empty list can never yield a non-negative index at the time it is searched, so the count there is 0.

The smallest repair would be to repeat the `fromFullMenu` branch inside `updateSelectedIndex`. I don't want that. The branch is already written out twice, in `getItem` and in `getCount`, and the fault exists precisely because the third place chose its list on its own. A third copy would be right today and free to drift again. I would rather have one private method, `getSourceItems`, that decides which list the rows come from, and have all three methods ask it. Then an index and the list it is applied to come from the same choice by construction.

Another way would be to keep the index in terms of the full list and translate it to a visible position whenever a row is read. That means an extra search on every `getItem` and `getCount`, and it still needs a rule for a selected item that is not visible. Recording the position in the right list once is simpler and leaves the arithmetic in `getItem` alone; the comment there, with its worked example of index 2, stays true as written.

I also considered copying the rows into a list of the adapter's own during `updateSelectedIndex`, with the selected item already dropped. That would remove the index arithmetic, but it would change when the adapter notices changes in the loader. Today each read goes to the loader's current list, and something may depend on that between notifications. It would also leave the public `selectedIndex` with no job. So I keep reading live and keep the field.

For the full-menu adapter nothing should move. `getSourceItems` refreshes and then returns `items`, which is what `getItem`, `getCount` and the search each do at present, in that order. The comparison remains by identity, and the search still only touches a list when `selectedItem` is not null. The first match still wins and the fallback is still -1.

There is one side effect to weigh in the visible-items mode. At present the search calls `refresh()` there too when something is selected, and afterwards it will not. `getItem` and `getCount` already read `getVisibleItems()` in this mode without refreshing first, so the rows do not rely on that call being made by them. Probably `getVisibleItems()` keeps itself up to date, but this has to be checked in the loader, along with whether anything else leans on the refresh happening as a by-product.

The meaning of `selectedIndex` becomes narrower, and since it is public I want that written down. Its comment says only that it is the position of the hidden selected item, which leaves open in which list. It will say that the position refers to the list the rows are read from, and that -1 also covers a selected item this list lacks. Any code elsewhere that reads the field from a visible-items adapter and uses it against `items` would need a look; the name, type and the -1 convention do not change.

Timing deserves a thought as well. The recorded position now depends on which items are visible, so in the visible-items mode a change of visibility alone can move it even when the selection stays put. `notifyDataSetChanged` already recomputes the position before observers are told, so the usual path covers this without new code. Its comment speaks only of a new selection, and I'll widen it to name the current items too. Between a change in the loader and the notification the index can be stale, as it can be now; I am not trying to alter that contract.

In `getCount`, once the list comes from the shared method, what remains is a size and the question of whether an item is hidden, so I fold the two returns into one expression and keep the remark on why there is one fewer row. The header comment needs a touch too: it says that `updateSelectedIndex` finds the item but not where, and the rule that both sides must use the same list is the thing a later reader should learn first.

Tests should pin the visible-items mode with lists that differ. With A, B, C, D in full and A, C, D visible, selecting C should give a count of 2 with rows A and D, and selecting B should give 3 rows in visible order and an index of -1. An empty visible list with a selected item should count 0. For the full menu, selecting C should still record 2 and give A, B, D. One more case should change visibility without touching the selection, notify, and check that the same item is still the one left out.

@@ -1,8 +1,10 @@
 /*
  * Turns an IconLoader's items into adapter rows, reading its refreshed full list or its visible
  * items according to fromFullMenu, and leaves out the selected item. updateSelectedIndex finds
- * that item and runs at construction and before each change notification; getCount and getItem
- * both skip the position it records.
+ * that item in the same list the rows are read from, and runs at construction and before each
+ * change notification; getCount and getItem both skip the position it records. When the list
+ * does not hold the selected item, nothing is left out. getSourceItems is the only place that
+ * chooses the list, so a recorded position always fits the rows it is applied to.
  */
 package com.android.launcher3;
 
@@ -18,7 +20,9 @@
 public final class MenuAdapter extends BaseAdapter {
     public boolean showIcons;
     /**
-     * Position of the hidden selected item, or -1 when none is hidden.
+     * Position of the hidden selected item in the list that rows are read from (see
+     * getSourceItems), or -1 when none is hidden, either because no item is selected or because
+     * that list does not hold the selected one.
      */
     public int selectedIndex = -1;
     public final boolean fromFullMenu;
@@ -36,39 +40,21 @@
 
     @Override
     public final MenuItem2 getItem(int i) {
-        ArrayList visibleItems;
-        IconLoader iconLoader = this.menuBuilder;
-        if (this.fromFullMenu) {
-            iconLoader.refresh();
-            visibleItems = iconLoader.items;
-        } else {
-            visibleItems = iconLoader.getVisibleItems();
-        }
+        ArrayList sourceItems = getSourceItems();
         int i2 = this.selectedIndex;
         // Positions at or after the hidden item shift up one: with selectedIndex 2, positions 0
         // and 1 stay, and position 2 reads item 3.
         if (i2 >= 0 && i >= i2) {
             i++;
         }
-        return (MenuItem2) visibleItems.get(i);
+        return (MenuItem2) sourceItems.get(i);
     }
 
     @Override
     public final int getCount() {
-        ArrayList visibleItems;
-        IconLoader iconLoader = this.menuBuilder;
-        if (this.fromFullMenu) {
-            iconLoader.refresh();
-            visibleItems = iconLoader.items;
-        } else {
-            visibleItems = iconLoader.getVisibleItems();
-        }
-        int i = this.selectedIndex;
-        if (i >= 0) {
-            // One item is hidden, so there is one fewer row.
-            return visibleItems.size() - 1;
-        }
-        return visibleItems.size();
+        int size = getSourceItems().size();
+        // While an item is hidden there is one fewer row.
+        return this.selectedIndex >= 0 ? size - 1 : size;
     }
 
     @Override
@@ -108,21 +94,24 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recompute the hidden position first so observers see counts matching the new selection.
+        // Recompute the hidden position first so observers see counts matching the new selection
+        // and the current items; a change of visibility alone can move the position too.
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Records where the selected item sits in the list that rows are read from. A selected item
+     * that is not in that list has no row to hide, so the position is then -1.
+     */
     public final void updateSelectedIndex() {
-        IconLoader iconLoader = this.menuBuilder;
-        MenuItem2 menuItem = iconLoader.selectedItem;
+        MenuItem2 menuItem = this.menuBuilder.selectedItem;
         if (menuItem != null) {
-            iconLoader.refresh();
-            ArrayList arrayList = iconLoader.items;
-            int size = arrayList.size();
+            ArrayList sourceItems = getSourceItems();
+            int size = sourceItems.size();
             for (int i = 0; i < size; i++) {
-                // Compared by identity in the refreshed full list.
-                if (arrayList.get(i) == menuItem) {
+                // Compared by identity.
+                if (sourceItems.get(i) == menuItem) {
                     this.selectedIndex = i;
                     return;
                 }
@@ -130,4 +119,18 @@
         }
         this.selectedIndex = -1;
     }
+
+    /**
+     * Returns the list that rows are read from, before the selected item is left out: the
+     * refreshed full list or the visible items, according to fromFullMenu. selectedIndex is a
+     * position in this list, so anything that sets or applies it must go through here.
+     */
+    private ArrayList getSourceItems() {
+        IconLoader iconLoader = this.menuBuilder;
+        if (this.fromFullMenu) {
+            iconLoader.refresh();
+            return iconLoader.items;
+        }
+        return iconLoader.getVisibleItems();
+    }
 }
